The privacy dialog decides everything by reading back the label of its agreement button and comparing it with fixed strings. That is fragile. If the layout's label is not exactly the plain string expected, for example because it comes out as styled text, three things go wrong: the notice never appears, the close button accepts without it, and the "不同意" button does nothing. The dialog should track whether the notice has been shown independently of what the button displays, so that showing, closing and exiting behave the same whatever the label looks like.

Today the dialog runs a small two-state machine whose only memory is the text of `agreementButton`. The close listener refuses with a toast when `agreementButton.getText().equals("隐私协议")`. The button's own listener builds the notice when that same comparison holds. It exits when `agreementButton.getText().equals("不同意")`. At the end of `onCreate`, `agreementButton.performClick()` drives the first transition, so in the expected case the notice is shown and the label becomes "不同意" before the user does anything.

The weakness is that `getText()` returns a `CharSequence`, and `equals` is called on that object with a `String` argument. That works only when the layout hands back a plain `String` whose characters match exactly. If the label defined in the layout is styled, it probably comes back as a `Spanned` implementation, and such an object does not treat a plain `String` as equal. The same holds if the label differs in any character, for instance through a different resource or added whitespace.

For that case, consider the present lines with a label that is visually "隐私协议" but fails the comparison. `performClick()` runs and neither branch matches. `detailsText` keeps whatever the layout gave it, there are no links to the two agreements, and the button keeps its original label. The close guard then compares the label with "隐私协议", the comparison fails, and the guard lets the close go through. That writes `isprivacy` and calls `ValnonorSDKManager.onRequestPermissionsResult(1, null, null)` although the notice was never shown. The button itself is dead, because its label also is not "不同意". The guard meant to block acceptance before reading becomes the path that allows it.

The fix I want is to stop reading state back from display text. A private boolean records whether the notice has been put into `detailsText`. It is set at the one point where that actually happens. The label stays purely for display: it is still set to "不同意", because users read it and the existing test checks it, but nothing compares it any more. The close guard becomes "refuse while the notice has not been shown". The button listener becomes "show the notice if it is not shown yet, otherwise exit".

One alternative the code itself suggests is to keep the label comparisons but call `toString()` on both sides. That covers the styled-text case but still ties behaviour to exact wording. Any rewording of the label in the layout would silently break all three decisions again. Holding the state in a field removes that coupling entirely, so I prefer it.

I also want to move the notice-building code out of the anonymous listener into a private method on the dialog. Then `onCreate` can call it directly instead of simulating a tap with `performClick()`. A simulated click plays the click sound and sends an accessibility click event for a button the user never touched. It also only works as long as the listener's first branch happens to match, which is the fragility being removed. The button listener calls the same method for its first state, so both routes share one implementation. The method returns early if the notice is already shown, so a repeated call cannot rebuild the spans.

The moved code keeps its content exactly. The long notice string stays the same. The four `setSpan` calls keep ranges 16 to 22 and 22 to 28, which cover 《用户协议》 and 《隐私协议》 in that string. The two `ClickableSpan`s keep their titles, URLs and `FLAG_ACTIVITY_NEW_TASK`, and `LinkMovementMethod`, the text size of 12f and the "不同意" label all stay. Inside the spans, `getContext()` still resolves to the dialog's context, just as it did from inside the anonymous listener, because neither `View.OnClickListener` nor `ClickableSpan` declares one. The comment about the character ranges moves with the code. The comment above the label change is reworded to say the next tap exits.

Setting the flag at the end of the method, after `setText` and the relabel, means that if anything before it throws, the dialog still reports the notice as not shown. The close guard then keeps refusing, which is the safe direction.

Callers see no difference in the ordinary case. `ValnonorSDKManager` still only constructs the dialog and calls `show()`. After creation `detailsText` still holds a `Spanned` and the button reads "不同意", which is what the existing test asserts. The fields `detailsText` and `agreementButton` stay public with their names. The preference key and value and the manager call in the close path are unchanged. The one observable change in the normal case is that no click sound or accessibility click event fires when the dialog opens.

Two comments become false and need mending. The header describes `onCreate` as clicking the button itself and the close guard as keyed to the first state. The comment above the close guard speaks of the label the first click replaces. Both should describe the state flag and the direct call instead.

For tests, the existing assertions should keep passing unchanged. Useful additions are a case that clicks the close view right after `show()` and checks that the dialog is dismissed and `isprivacy` is stored as false. Another case sets a styled or differently worded label before creation to confirm the notice still appears, or calls showNotice a second time to confirm the notice is not rebuilt. The exit branch calls `System.exit(0)` and is not something a unit test should trigger.

Two examples, assuming the layout label is a plain "隐私协议". Under the present lines, the notice appears, the label becomes "不同意", and close succeeds. Under the new lines, the outcome is the same, minus the simulated click. With a styled label instead, the present lines leave the notice empty and let close accept. The new lines fill the notice, relabel the button to "不同意", and let a later tap on it exit the process.

@@ -1,9 +1,10 @@
 /*
- * Shows the user agreement and privacy notice, with agreementButton acting as a two-state switch.
- * onCreate ends by clicking that button itself. That fills detailsText with the notice, turns the
- * two agreement titles into links to FloatWebActivity and relabels the button. A later tap on the
- * relabeled button exits the process. The close button stores a preference value, reports to
- * ValnonorSDKManager and dismisses, but refuses while the first state is still shown.
+ * Shows the user agreement and privacy notice, with agreementButton acting as a two-state switch
+ * whose state is held in noticeShown rather than read back from the button label. onCreate ends
+ * by calling showNotice, which fills detailsText with the notice, turns the two agreement titles
+ * into links to FloatWebActivity and relabels the button. A later tap on the relabeled button
+ * exits the process. The close button stores a preference value, reports to ValnonorSDKManager
+ * and dismisses, but refuses while the notice has not been shown.
  */
 package com.valnonor.sdk.dialog;
 
@@ -32,6 +33,9 @@
     public OnInstanceLinstener listener;
     public TextView detailsText;
     public TextView agreementButton;
+    // Whether detailsText already carries the notice. Decisions rest on this instead of the
+    // button label, which is display text and may not compare equal to a plain String.
+    private boolean noticeShown;
 
 
     public PrivacyDialog(Activity activity, OnInstanceLinstener listener) {
@@ -42,6 +46,53 @@
     }
 
 
+    // Fills detailsText with the notice, turns the two agreement titles into links to
+    // FloatWebActivity and moves the button to its second state. Repeated calls do nothing.
+    private void showNotice() {
+        if (noticeShown) {
+            return;
+        }
+        // Character ranges 16 to 22 and 22 to 28 cover the two bracketed agreement
+        // titles in this text. The color and the click targets both use these ranges,
+        // so editing the text means updating all four setSpan calls.
+        SpannableStringBuilder style = new SpannableStringBuilder("在您开始游戏前仔细阅读并充分理解《用户协议》《隐私协议》。若您已阅读、理解并同意上述条款内容，可点击已阅读并同意进入游戏，若您不同意上述条款内容，将无法进入游戏，可点击不同意并退出游戏。同时，本应用需获取以下权限才能正常使用");
+        //设置文字的前景色
+        style.setSpan(new ForegroundColorSpan(Color.BLUE), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.BLUE), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan spanUserProtocol = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), FloatWebActivity.class);
+                intent.putExtra("title", "用户协议");
+                intent.putExtra("url", "http://sdk2.platform.example/sdkapicoupon/Agreement/xieyi");
+                // The new-task flag lets the page start from a context that is not
+                // itself an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        };
+        ClickableSpan spanPrivacy = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), FloatWebActivity.class);
+                intent.putExtra("title", "隐私协议");
+                intent.putExtra("url", "https://www.platform.example/ysxy.html");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        };
+        style.setSpan(spanUserProtocol, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(spanPrivacy, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod routes taps on the text to the ClickableSpans. Without
+        // it, the titles would be colored but not clickable.
+        detailsText.setMovementMethod(LinkMovementMethod.getInstance());
+        detailsText.setText(style);
+        detailsText.setTextSize(12f);
+        // Moves the button to its second state, where the next tap exits the process.
+        agreementButton.setText("不同意");
+        noticeShown = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(MResource.getIdByName(getContext(), "layout", "privacy_dialog"));
@@ -49,9 +100,8 @@
         closeButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses to close while the button still carries the label that the first click
-                // replaces, so closing only works after the notice text is filled in.
-                if (agreementButton.getText().equals("隐私协议")) {
+                // Refuses to close until showNotice has filled in the notice text.
+                if (!noticeShown) {
                     Toast.makeText(getContext(), "请先阅读协议与用户隐私协议。", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -71,56 +121,18 @@
         agreementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (agreementButton.getText().equals("隐私协议")) {
-                    // Character ranges 16 to 22 and 22 to 28 cover the two bracketed agreement
-                    // titles in this text. The color and the click targets both use these ranges,
-                    // so editing the text means updating all four setSpan calls.
-                    SpannableStringBuilder style = new SpannableStringBuilder("在您开始游戏前仔细阅读并充分理解《用户协议》《隐私协议》。若您已阅读、理解并同意上述条款内容，可点击已阅读并同意进入游戏，若您不同意上述条款内容，将无法进入游戏，可点击不同意并退出游戏。同时，本应用需获取以下权限才能正常使用");
-                    //设置文字的前景色
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ClickableSpan spanUserProtocol = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                            intent.putExtra("title", "用户协议");
-                            intent.putExtra("url", "http://sdk2.platform.example/sdkapicoupon/Agreement/xieyi");
-                            // The new-task flag lets the page start from a context that is not
-                            // itself an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        }
-                    };
-                    ClickableSpan spanPrivacy = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                            intent.putExtra("title", "隐私协议");
-                            intent.putExtra("url", "https://www.platform.example/ysxy.html");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        }
-                    };
-                    style.setSpan(spanUserProtocol, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(spanPrivacy, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod routes taps on the text to the ClickableSpans. Without
-                    // it, the titles would be colored but not clickable.
-                    detailsText.setMovementMethod(LinkMovementMethod.getInstance());
-                    detailsText.setText(style);
-                    detailsText.setTextSize(12f);
-                    // Moves the button to its second state, where the next tap takes the exit
-                    // branch below.
-                    agreementButton.setText("不同意");
-                } else if (agreementButton.getText().equals("不同意")) {
+                // The state lives in noticeShown, not in the label, so the switch works
+                // whatever text the button displays.
+                if (!noticeShown) {
+                    showNotice();
+                } else {
                     System.exit(0);
                 }
-
             }
         });
 
-        // Runs the first state at creation so the notice appears without any user action.
-        agreementButton.performClick();
+        // Shows the notice at creation so it appears without any user action.
+        showNotice();
     }
 
 }
